The custom splash ad's countdown keeps draining while the app is in the background. If the user goes to the home screen or another full-screen app covers the splash, the timer runs out unseen and completion is reported for an ad that was only partly shown. The countdown should stand still while the ad's window is hidden and carry on from the same point when the user returns, so that the configured seconds are seconds on screen. A splash whose view is no longer attached to a window must still finish as it does today.

The countdown in `initAndShowSplash` is a coroutine that starts with `rest` at the bar's maximum of 1000. It waits `delayMillis`, subtracts `increment`, writes the result to `skipProgress`, and repeats while `rest` is above zero. After the loop it calls `judgeSplashOver`, the end point that the timer shares with the skip button. Nothing in that loop asks whether anyone can see the ad. The scope is a plain coroutine scope that the countdown's owner creates, so I see nothing here that ties the timer to the state of the window.

With a countdown of 5000 ms there are 250 ticks of 20 ms, and each one takes 4 off the bar. Suppose the user presses Home after 100 ticks, so about 2 seconds have passed and `rest` is 600. Under the present lines the other 150 ticks run in the background, and `judgeSplashOver` is called about 3 seconds later with the ad out of sight. Under the new lines `rest` stays at 600 for as long as the window is hidden, and those 150 ticks run once the user is back.

The loop counts ticks and does not compare clock readings, which makes a pause simple. Holding the countdown only means not subtracting, and no start time has to be shifted afterwards. A configured 3000 ms gives 150 ticks of about 6.67. If the user leaves after 50 ticks and stays away for ten seconds, `rest` is still about 667 on return and 100 ticks remain, while today the ad would have been over 2 seconds after the user left.

For the visibility test I use the view's `windowVisibility`. It tells me whether the window that holds the view is visible, which is the question for a user who has left the app. The view's own `visibility` would not help, because it stays `VISIBLE` when the whole activity is stopped. A dialog or a split screen that leaves the window visible does not pause the countdown, and I think that is right, since the ad can still be seen there.

The detached case needs care. `windowVisibility` returns `GONE` for a view that is not attached to any window, so checking it alone would hold the coroutine forever once the host takes the splash out of its layout or is destroyed. The listener would then never hear about completion, and the coroutine would keep the binding alive. I therefore treat the window as hidden only when `isAttachedToWindow` is true as well. A detached view keeps counting and finishes, exactly as it does now. The same rule covers a show that starts before the container is attached.

The position of the check matters too. If I looked at the window before the tick's delay, the user could leave during the last 20 ms and completion would still be reported for a hidden ad. I look after the delay and before the subtraction, so no tick is counted until the window is visible or the view is detached. No other suspension point lies between the final subtraction and `judgeSplashOver`, so the last tick cannot end the countdown in the background.

While the window is hidden there is no bar to animate, so checking 50 times per second would be wasteful. A separate interval of 200 ms is enough, and the cost is that the bar may start moving up to 200 ms after the user returns. A callback for window visibility would avoid this polling, but it means either overriding a method in a custom view or relying on a listener that only recent Android versions offer. The loop already wakes on a timer, so a slower wait inside it is the smaller step.

Cancelling must keep working during a pause, because the click and skip handlers cancel `countDownJob`. The waiting loop suspends in `delay` just as the tick does, so a cancelled job throws there and the call to `judgeSplashOver` is skipped. With a second loop inside the first, the body of `scope.launch` would become hard to read, so I give the countdown its own suspend function. The launch block then shows only the order: run the countdown, then report the end.

Callers have nothing to adapt in their code. The manager is constructed without arguments and stays that way. What they can notice is that completion arrives later when the user leaves during the splash. If a host has its own overall timeout for the splash, it still has to be checked that the timeout tolerates a longer wait.

A test should pin down three cases with a controlled main dispatcher. An attached, visible splash completes after its configured time. An attached splash whose window is hidden partway keeps its progress value and reports nothing, then completes after the remaining ticks once it is visible again. A detached splash still completes. Cancelling during the hidden wait deserves a fourth case, in which completion must not come from the timer.

@@ -3,8 +3,8 @@
  * must run first because it fills the ids, the load timeout and the countdown length.
  * preloadSplash then fetches the image with Glide and hands the listener a SplashAd. Calling that
  * ad's show inflates the layout, runs a progress-bar countdown on the main thread and reports
- * start, click and completion. countDownJob is the state the countdown shares with the click and
- * skip handlers, which cancel it.
+ * start, click and completion. The countdown stands still while the ad's window is hidden.
+ * countDownJob is the state the countdown shares with the click and skip handlers, which cancel it.
  */
 package com.arcsoft.privarex.splash
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.arcsoft.ads_base.AdsConfigBean
 import com.arcsoft.ads_base.AdsType
@@ -54,7 +55,8 @@
     private var customSplashJumpUri: String? = null
 
     /**
-     * Length of the countdown in milliseconds, turned from the config's seconds in init.
+     * Length of the countdown in milliseconds, turned from the config's seconds in init. Time
+     * during which the ad's window is hidden is not counted.
      */
     private var customSplashCountdownTime: Int = MAX_COUNTDOWN_TIME
 
@@ -69,6 +71,9 @@
     companion object {
         private const val TAG = "AdCustomManager"
         private const val MAX_COUNTDOWN_TIME = 5 * 1000 //5 seconds
+
+        // How often, in milliseconds, a paused countdown checks whether the window is visible again.
+        private const val HIDDEN_CHECK_INTERVAL = 200L
     }
 
     override fun getAdsType(): AdsType = AdsType.Custom
@@ -222,28 +227,47 @@
         binding.skipProgress.progress = 1000
         binding.skipProgress.max = 1000
 
+        countDownJob = scope.launch {
+            runCountDown(binding)
+            // Runs only when runCountDown returns. Cancelling the job throws at delay, which skips
+            // this call.
+            judgeSplashOver(listener)
+        }
+    }
+
+    /**
+     * Drains the skip bar from full to empty and returns once it is empty. The bar keeps its value
+     * while the ad's window is hidden.
+     */
+    private suspend fun runCountDown(binding: SplashAdsBinding) {
         // progress is updated 50 times per second until the countdown time has passed
         val steps = 50
-        countDownJob = scope.launch {
-            // 1000 / 50 = 20 ms per tick.
-            val delayMillis = 1000L / steps
-            // Ticks = customSplashCountdownTime * 50 / 1000, e.g. 5000 ms gives 250 ticks of 4
-            // each, so the bar empties in 250 × 20 ms = 5 s; 3000 ms gives an increment of about
-            // 6.67 and 150 ticks.
-            val increment = binding.skipProgress.max.toFloat() / (customSplashCountdownTime * steps / 1000)
-            var rest = binding.skipProgress.max.toFloat()
-            // Stops once rest reaches zero or below. With 3000 ms, the 150th subtraction of about
-            // 6.67 brings it there.
-            while (rest > 0) {
-                delay(delayMillis)
-                rest -= increment
-                binding.skipProgress.progress = rest.toInt()
-            }
-            // Runs only when the loop finishes. Cancelling the job throws at delay, which skips
-            // this call.
-            judgeSplashOver(listener)
-        }
-    }
+        // 1000 / 50 = 20 ms per tick.
+        val delayMillis = 1000L / steps
+        // Ticks = customSplashCountdownTime * 50 / 1000, e.g. 5000 ms gives 250 ticks of 4 each, so
+        // the bar empties in 250 × 20 ms = 5 s; 3000 ms gives an increment of about 6.67 and 150
+        // ticks.
+        val increment = binding.skipProgress.max.toFloat() / (customSplashCountdownTime * steps / 1000)
+        var rest = binding.skipProgress.max.toFloat()
+        // Stops once rest reaches zero or below. With 3000 ms, the 150th subtraction of about 6.67
+        // brings it there.
+        while (rest > 0) {
+            delay(delayMillis)
+            // Checked after the delay, so the last tick cannot end the countdown in the background.
+            while (isWindowHidden(binding.root)) {
+                delay(HIDDEN_CHECK_INTERVAL)
+            }
+            rest -= increment
+            binding.skipProgress.progress = rest.toInt()
+        }
+    }
+
+    /**
+     * A detached view also reports a window visibility of GONE. It does not count as hidden here,
+     * because its countdown would then never end.
+     */
+    private fun isWindowHidden(view: View): Boolean =
+        view.isAttachedToWindow && view.windowVisibility != View.VISIBLE
 
     /**
      * Shared end point for the timer running out and the skip button.
